The homework check screen asks to be reused when it is already on top, but it only takes its homework and mode from the intent it was created with. Opening another homework, or the other mode, while the screen is showing therefore leaves the old students and title in place. The reused screen should switch to whatever was just asked for: title, students and header. Asking again for what is already shown should simply reload the list. A load still running for the previous homework must not affect the new one. A freshly opened screen should behave as before.

The comment on startCheckAllType1 states the intent plainly: FLAG_ACTIVITY_SINGLE_TOP reuses this screen if it is already on top instead of stacking a second copy. That is half of a contract. When Android honours the flag it does not create the activity again; it hands the new intent to onNewIntent on the existing instance. The other half is for the screen to act on that intent, and it does not.

The cause sits in initData. It reads type, workid and bussid from getIntent() into checkType and two locals, builds a HomeworkCheckUserList from the ids and returns true. This belongs to the set-up of a new instance, and getIntent() keeps returning the intent the activity was created with unless someone calls setIntent. The platform's own onNewIntent does nothing, and the base class probably adds nothing for these extras.

Take a screen showing type 2, bussid 7, workid 40, and a call to startCheckAllType1 with 7 and 41. Today the existing instance comes forward with checkType still 2 and userList still built for 40, so the user looks at the submitted homework of 40 after asking for the progress of 41. With the new code readRequest compares 1, 7, 41 with 2, 7, 40, stores the new values and returns true, and the screen is rebuilt around a list for 41 with the progress title.

The route registrar starts both modes with a dialog id and a work id, so either kind of request can arrive while the screen is on top. That is why I treat mode and homework as one request. Handling only a changed work id would still leave the wrong title and adapter when the same homework is asked for in the other mode.

The smallest alternative is to drop the flag and let copies stack up. That contradicts the comment and leaves the user pressing back through several check screens. Another is to store the intent and call recreate(). It would work, but it tears down the whole window to replace one list, and it would pass through initViews again and send the page-entry report a second time. Switching in place fits the existing structure, because the steps that fill the screen are already separate methods.

I want one place that interprets the extras, so the defaults cannot drift between creation and reuse. readRequest takes over that job from initData: a missing type still means 1 and missing ids still mean zero. Its boolean says whether anything differs from what the fields held before. initData ignores the answer, since a new instance always needs its list, while onNewIntent depends on it.

When nothing differs, rebuilding would be wasteful and would throw the user back to the top. For a second intent with 2, 7, 40 on that same screen, readRequest returns false and onNewIntent only calls userList.refresh(). That is the call onActivityResult already makes on returning from a child screen, so a repeated request behaves like a return. It is a visible difference from today, when such an intent causes no reload, but fresh data is the reasonable answer to opening something again.

Filling the screen has to become callable twice, which is why I separate showStudents from initViews. The ReportUtils call stays in initViews, so it still fires once per created screen and not on every switch. Whether a switch should count as a page entry is a question for whoever reads those numbers, and I leave it alone.

The header needs the most care. In mode 1 the code calls headView.hide() before attaching it, and I do not want to assume that a hidden header can be opened again, or that one filled for homework 40 can be emptied. So showStudents removes the previous CheckHeadView from the inner ListView, if there is one, and attaches a new one. On a fresh screen headView is null, nothing is removed, and the order stays as it is: create, hide in mode 1, attach, start the query, scroll to the top. ListView allows headers to be swapped after an adapter is set here, because the first adapter was set with a header already present and is therefore wrapped.

The adapter has a smaller trap. It is assigned only for types 1 and 2, so a first launch with any other value passes null to startQuery. On a reused screen the field would still hold the adapter of the previous list, and a new query would be paired with old data. Clearing it at the start of showStudents gives such a request the same null adapter a new screen gets.

Visibility needs a reset too. If homework 40 had no students, its empty label may be on screen with the list hidden, and a failed load deliberately leaves the views unchanged. Without a reset, a failed first load of 41 would keep claiming that there are no students. onNewIntent therefore shows the list and hides the label before the new query starts, and the result of that query decides from there.

The last problem is timing. A load for 40 can finish after the switch to 41. The listener reads the userList field, which by then is the new list, possibly with no items yet, so a late success from 40 could flash the empty label. I capture the list in queriedList when registering and return early when it is no longer the current one. Registering again through registerListeners gives the new list its own listener, in the same order as at creation: first the query, then the listener.

One assumption still has to be checked: that QueryListView accepts a second startQuery with a different list and lets go of the first. It is probably built for that, since it takes the list and the adapter as arguments, but pulling to refresh after a switch should be tried on a device. If it kept listening to the old list, the guard in our listener would protect only the header and the label.

A test should start the screen with 2, 7, 40, deliver 1, 7, 41 through onNewIntent, and check the progress title, a list built for 41 and exactly one CheckHeadView attached. It should then go back to mode 2 and check that the header fills again after a successful load. A repeated identical intent must keep the same userList instance and refresh it. Finally, finishing the old list's load after a switch must leave both views as they are, and an intent without a type must still give mode 1.

@@ -3,7 +3,8 @@
  * extra. Mode 1 lists progress and keeps the header collapsed. Mode 2 lists submitted homework and
  * fills the header with the deadline and award counts once a load succeeds. The header is attached
  * to the inner ListView before the query starts, and returning from any child screen reloads the
- * list.
+ * list. An intent that reaches the screen while it is on top switches it to the homework and mode
+ * of that intent, or only reloads the list when both are already shown.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -31,6 +32,8 @@
     private TextView emptyView;
     private HomeworkCheckUserList userList;
     private int checkType;
+    private long bussId;
+    private long workId;
     private BaseListAdapter<HomeworkStudentInfo> adapter;
 
     private CheckHeadView headView;
@@ -41,7 +44,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses this screen if it is already on top instead of stacking a
-     * second copy.
+     * second copy. The reused screen then switches to the homework and mode given here, see
+     * {@link #onNewIntent(Intent)}.
      */
     public static void startCheckAllType1(Activity activity, long bussId, long workId) {
         Intent intent = new Intent(activity, HomeworkCheckActivity.class);
@@ -81,18 +85,42 @@
 
     @Override
     protected boolean initData() {
-        // A missing type falls back to mode 1, the progress list.
-        checkType = getIntent().getIntExtra("type", 1);
-        long wordId = getIntent().getLongExtra("workid", 0);
-        long bussId = getIntent().getLongExtra("bussid", 0);
-        userList = new HomeworkCheckUserList(bussId, wordId);
+        readRequest(getIntent());
+        userList = new HomeworkCheckUserList(bussId, workId);
         // Always succeeds; missing ids reach the query as zero.
         return true;
     }
 
+    /**
+     * Takes the mode and the homework from the intent's extras.
+     *
+     * @return true if they differ from the ones held before
+     */
+    private boolean readRequest(Intent intent) {
+        // A missing type falls back to mode 1, the progress list.
+        int newType = intent.getIntExtra("type", 1);
+        long newWorkId = intent.getLongExtra("workid", 0);
+        long newBussId = intent.getLongExtra("bussid", 0);
+        boolean changed = newType != checkType || newWorkId != workId || newBussId != bussId;
+        checkType = newType;
+        workId = newWorkId;
+        bussId = newBussId;
+        return changed;
+    }
+
     @Override
     protected void initViews() {
         ReportUtils.reportTagged(this, "Check_Page", "页面进入");
+        showStudents();
+    }
+
+    /**
+     * Sets up title, adapter and header for the current mode and starts the query of the current
+     * list. Runs once for a new screen and again each time a reused one switches.
+     */
+    private void showStudents() {
+        // Never pair a new list with the adapter of the previous one.
+        adapter = null;
         if (checkType == 1) {
             mNavBar.setLeftText(getString(R.string.homework_check_progress));
             adapter = new StudentProgressAdapter(this, userList);
@@ -100,16 +128,40 @@
             mNavBar.setLeftText(getString(R.string.homework_check_homework));
             adapter = new StudentHomeworkAdapter(this, userList);
         }
+        ListView innerList = (ListView) listView.getRefreshableView();
+        // A reused screen still has the previous header attached, collapsed or filled for another
+        // homework, so it is replaced by a new one.
+        if (headView != null) {
+            innerList.removeHeaderView(headView);
+        }
         headView = new CheckHeadView(this);
         // In mode 1 the header stays attached but collapsed, so the list positions match those of
         // mode 2.
         if (checkType == 1) {
             headView.hide();
         }
-        ((ListView) listView.getRefreshableView()).addHeaderView(headView);
+        innerList.addHeaderView(headView);
         listView.startQuery(userList, adapter);
         listView.scrollToTop();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readRequest(intent)) {
+            // The same homework in the same mode: keep the screen and only reload.
+            userList.refresh();
+            return;
+        }
+        userList = new HomeworkCheckUserList(bussId, workId);
+        // The empty label may still stand for the previous homework, and a failed load would
+        // leave it there.
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        showStudents();
+        registerListeners();
     }
 
     @Override
@@ -122,9 +174,16 @@
 
     @Override
     protected void registerListeners() {
-        userList.registerOnQueryFinishListener(new ListQueryable.OnQueryFinishedListener() {
+        // Runs again for each list a reused screen switches to, so the listener remembers which
+        // list it belongs to.
+        final HomeworkCheckUserList queriedList = userList;
+        queriedList.registerOnQueryFinishListener(new ListQueryable.OnQueryFinishedListener() {
             @Override
             public void onFinished(boolean success, boolean isHeader, String msg) {
+                // A late load of a homework that is no longer shown must not touch the views.
+                if (queriedList != userList) {
+                    return;
+                }
                 // A failed load leaves the current views unchanged. A successful one shows the
                 // list or the empty label by item count, and only in mode 2 refreshes the header
                 // with the awarded count over the total.
